The height sheet always offers every height from 3′0′′ to 8′11′′, so a screen that accepts only part of that range has to reject a bad choice after the sheet has closed. Let callers narrow the range with two optional string arguments, keyMinHeight and keyMaxHeight, written like keyHeight, for example 4′10′′. Both limits are inclusive, and no height outside them can be selected, including in the first and last foot. A malformed limit is ignored, limits that cross are both ignored, and limits never widen the present range. Without these arguments the sheet behaves as it does now.

The two pickers have fixed ranges today. The feet picker gets a minValue of 3 and a maxValue of 8, and the inch picker gets 0 and 11. The only thing a caller can influence is the starting position, through the keyHeight argument. A screen that accepts only heights between 4′10′′ and 6′4′′ therefore cannot say so. The user can pick 8′11′′, press done, and the activity receives it through updateHeightParameter. Any check has to come after the sheet has closed, which is the wrong moment to tell somebody that the choice was not available.

Limits on feet alone would be easy, but they would not solve the problem. A height is a pair, and its limits usually fall in the middle of a foot. With a range of 4′10′′ to 6′4′′, feet from 4 to 6 are correct, yet an unrestricted inch picker would still allow 4′2′′ and 6′9′′. The inches on offer must therefore depend on the selected feet. The first foot starts at the lower limit's inches, the last foot ends at the upper limit's inches, and every foot between them has all of 0 to 11.

I want to hold each limit as a single number of inches. That makes comparing and clamping limits ordinary integer work, and division and remainder by 12 give back the feet and inches the pickers need. The present range becomes 36 to 107 inches, which stands for 3′0′′ to 8′11′′. Because those two values are the defaults, the inch picker still gets 0 to 11 for every foot when no limit is passed, and no separate branch is needed for the unrestricted sheet.

The limits should arrive as arguments, because keyHeight already does and because Android restores a fragment's arguments when it recreates the fragment. A constructor parameter would be lost in that case, and it would also get in the way of the profile edit listener, which creates the fragment with an empty constructor. Using the same text format as keyHeight means a caller has only one notation to learn. The existing split on the prime marks can move into a small helper and serve all three arguments.

Bad limits need a decision. For keyHeight, the code falls back separately for a missing feet part and a missing inch part, which is harmless for a starting position. Guessing half of a limit is worse, because it would silently block heights the caller meant to allow. I therefore ignore a limit unless both parts are numbers and the inches lie between 0 and 11. A well-formed limit outside the present range is clamped to it, so a keyMaxHeight of 9′0′′ means 8′11′′. If the lower limit ends up above the upper one, nothing would be selectable, so both are dropped.

The inch range has to be set at two moments. The first is during setup, after the feet picker has its starting value and before the inch picker receives its own. The second is whenever the user changes the feet. NumberPicker reports user changes to its value-changed listener but does not call it for a value assigned in code, so the listener alone would leave the initial range unset. One function that reads the current feet and sets the inch bounds can serve both moments.

Take limits of 4′10′′ and 6′4′′, which are 58 and 76 inches, with a keyHeight of 6′8′′. Today the sheet ignores such limits and opens at 6 and 8. With the new behaviour the feet picker runs from 4 to 6 and opens at 6, the inch picker runs from 0 to 4, and the assigned 8 is pulled down to 4, so the sheet opens at 6′4′′. If the user then moves to 4 feet, the inch range becomes 10 to 11 and the inches move to 10. With a keyHeight of 5′7′′ and no limits, the sheet opens at 5 and 7 both before and after the change.

I keep the starting feet and inches as two separate assignments instead of clamping the combined height. Combined clamping would turn a keyHeight of 2′5′′ into 3′0′′, whereas a non-wrapping picker that clamps each part gives 3′5′′ today. The price is that with an upper limit of 6′4′′, a keyHeight of 7′0′′ opens at 6′0′′ and not at the limit itself. That is still an allowed height, and existing callers see no difference.

One visible effect is that inches moved by a limit do not return when the user scrolls back. With the same limits, going from 5′7′′ to 4 feet and back to 5 leaves 10 inches selected. Remembering the earlier value would need extra state and could make the inch wheel jump unexpectedly, so I accept this. The inch bounds may also pass through a moment when the minimum exceeds the old maximum, for example 10 against 4, but the feet picker's setup already does the same when it sets its minimum first.

Tests should pin down the unrestricted range first: feet 3 to 8, and inches 0 to 11 at both end feet. After that come the 4′10′′ to 6′4′′ case at 4, 5 and 6 feet, both limits inside a single foot, such as 5′2′′ to 5′8′′, and a single limit on its own. A malformed limit such as 5′ and a crossed pair should both leave the default range in place. The formatter receives the fragment and a picker index, and it probably does not depend on the bounds, but its labels deserve a check on a device with a narrowed range.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two number pickers for a height in feet and inches, prefilled from the
- * "keyHeight" argument. The view binding exists only between onCreateView and onDestroyView. When
- * the done button is pressed, the chosen pair is saved to AppHelpers as floats and sent to the
- * activity as a formatted string, and then the sheet closes.
+ * "keyHeight" argument. The optional "keyMinHeight" and "keyMaxHeight" arguments, written in the
+ * same format, narrow the heights on offer; both limits are inclusive. The view binding exists only
+ * between onCreateView and onDestroyView. When the done button is pressed, the chosen pair is saved
+ * to AppHelpers as floats and sent to the activity as a formatted string, and then the sheet closes.
  */
 package app.picker
 
@@ -20,9 +21,19 @@
 class HeightPickerFragment : BottomSheetFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val INCHES_PER_FOOT = 12
+
+        // 3′0′′ and 8′11′′ in inches, the widest range the sheet offers.
+        private const val LOWEST_HEIGHT = 3 * INCHES_PER_FOOT
+        private const val HIGHEST_HEIGHT = 8 * INCHES_PER_FOOT + 11
     }
 
     private var binding: QuestionnaireNumberPickersBinding? = null
+
+    // Both limits are in inches and inclusive.
+    private var lowerLimit = LOWEST_HEIGHT
+    private var upperLimit = HIGHEST_HEIGHT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val heightValue: String? = arguments?.getString("keyHeight")
-        // Splitting on either prime mark turns "5′7′′" into "5", "7" and two empty strings, so
-        // index 0 holds the feet and index 1 the inches.
-        val digitsAndOnly: List<String>? = heightValue?.let {
-            it.split(Pattern.compile("′|′′").toRegex()).toTypedArray().toList()
-        }
+        val digitsAndOnly: List<String>? = heightValue?.let { splitHeight(it) }
+
+        val lower = readLimit("keyMinHeight") ?: LOWEST_HEIGHT
+        val upper = readLimit("keyMaxHeight") ?: HIGHEST_HEIGHT
+        // Limits that cross would leave nothing to pick, so both are ignored.
+        lowerLimit = if (lower <= upper) lower else LOWEST_HEIGHT
+        upperLimit = if (lower <= upper) upper else HIGHEST_HEIGHT
 
         binding?.nextButton?.run {
             setText(R.string.done)
@@ -55,18 +68,20 @@
         binding?.firstPicker?.run {
             setFormatter(PickerFormatter(this@HeightPickerFragment, 0))
             wrapSelectorWheel = false
-            minValue = 3
-            maxValue = 8
+            minValue = lowerLimit / INCHES_PER_FOOT
+            maxValue = upperLimit / INCHES_PER_FOOT
             // A missing, short or non-numeric argument falls back to 6 feet here and 0 inches
-            // below.
+            // below. Each picker then keeps its value within its own range.
             value = digitsAndOnly?.getOrNull(0)?.toIntOrNull() ?: 6
+            setOnValueChangedListener { _, _, _ -> updateInchRange() }
         }
 
         binding?.secondPicker?.run {
             setFormatter(PickerFormatter(this@HeightPickerFragment, 1))
             wrapSelectorWheel = false
-            minValue = 0
-            maxValue = 11
+            // The listener above is not called for a value set in code, so the first range is set
+            // here.
+            updateInchRange()
             value = digitsAndOnly?.getOrNull(1)?.toIntOrNull() ?: 0
         }
 
@@ -86,4 +101,29 @@
             dismiss()
         }
     }
+
+    // Splitting on either prime mark turns "5′7′′" into "5", "7" and two empty strings, so index 0
+    // holds the feet and index 1 the inches.
+    private fun splitHeight(height: String): List<String> =
+        height.split(Pattern.compile("′|′′").toRegex()).toTypedArray().toList()
+
+    // Returns the limit in inches, kept within the sheet's widest range, or null if the argument is
+    // missing or malformed.
+    private fun readLimit(key: String): Int? {
+        val parts = splitHeight(arguments?.getString(key) ?: return null)
+        val feet = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val inches = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (inches !in 0 until INCHES_PER_FOOT) return null
+        return (feet * INCHES_PER_FOOT + inches).coerceIn(LOWEST_HEIGHT, HIGHEST_HEIGHT)
+    }
+
+    // The limits can cut the first and the last foot short, so the inches on offer depend on the
+    // feet picked.
+    private fun updateInchRange() {
+        val feet = binding?.firstPicker?.value ?: return
+        binding?.secondPicker?.run {
+            minValue = if (feet == lowerLimit / INCHES_PER_FOOT) lowerLimit % INCHES_PER_FOOT else 0
+            maxValue = if (feet == upperLimit / INCHES_PER_FOOT) upperLimit % INCHES_PER_FOOT else 11
+        }
+    }
 }
